Batch selection can get out of step with its mode. If the mode is set directly while items are picked, the old picks survive: turning batch mode off still reports the old count, and going from image to video carries image items into the video selection. Items can also be picked while batch mode is off, and a number that is none of the three modes is accepted as if it were one. Picks should only ever belong to the current valid mode. Unknown modes should change nothing, and re-setting the current mode should keep the picks.

The manager holds two pieces of state that only make sense together: the active mode and the map of picked items. In setBatchSetType the mode field is overwritten and the listeners are notified, but the map is never looked at. Only batchSetClick, reset and destroy empty the selection before they change the mode. So whether a mode change leaves stale items behind depends on which public method the caller happens to use, and nothing in the setter hints at that difference.

The direct setter is a real path, not a theoretical one. CategoryDetailActivity checks that the mode is not 100 and calls setBatchSetType(100), which probably serves leaving batch mode without leaving the screen. With five videos picked, the present lines store 100 and tell the listeners that the bottom view should hide, while size() still returns 5. The session looks finished, yet its items are still held. With the new lines the mode differs from the stored 102, the selection is emptied first, and size() is 0 by the time the listeners are told.

Going straight from images to videos is worse, because the map is keyed only by getDataid(). Suppose images 5 and 8 are picked and setBatchSetType(102) is called. Today the map still holds both images under video mode. If a video also has id 5, tapping it hits the containsKey check in addOrRemove and removes the image, although the user meant to add the video. Under the new lines the map is empty after the switch, so the same tap goes on to the adding path.

The second gap is the value itself. The IntDef annotation has only source retention, so it helps lint but stops nothing at run time, and batchSetClick takes a plain int with no annotation at all. Take batchSetClick(7) while three images are picked. The present code clears the images, finds that 101 is not 7, stores 7, and announces a visible bottom view because 7 is not 100. The user loses the picks and lands in a mode that means nothing.

The third gap is at the top of addOrRemove. It rejects null and then goes straight to the toggle, without asking whether a batch mode is active. A call made while the mode is NONE can therefore start a selection nobody is making. Clearing on mode changes alone would not close this, since an item could be put in right after batch mode is turned off. The rule I want is that NONE means an empty selection, and that needs a check at the point of entry too.

I put the clearing in setBatchSetType because it is the one place every mode change in this class goes through. Asking each caller to call clear() first is the alternative the code already suggests, and it is exactly the arrangement that leaves the gap. Someone who calls a method named for setting the type has no reason to expect that an extra call is needed to keep the picks consistent.

The clearing is conditional on the mode really changing. Calling setBatchSetType(101) while images are already being picked is harmless today: the items stay and the listeners are told again. Some screen may use that as a way to refresh its views, so I keep both the items and the notification. With images 5 and 8 picked, setting 101 again gives a count of 2 before and after the change. An unconditional clear() would be shorter but would throw away a selection that is still valid.

For an unknown mode I return early and leave everything as it was. Throwing an IllegalArgumentException would be louder, but it would turn a currently survivable call into a crash, and this class already treats unusable input quietly, as the null check in addOrRemove shows. Mapping unknown values to NONE is also possible, but it would end the user's session because of somebody else's mistake. Ignoring the call is the least destructive answer, and the listeners hear nothing because nothing has happened.

The order inside batchSetClick matters once unknown values are ignored. If it kept its leading clear(), a click with 7 would still wipe the selection before the setter refused the value, and no count would be sent, so views could show three items while the map held none. I therefore drop that call. The comparison with the current mode can never match an unknown value, because the setter no longer stores one, so the call falls through to the setter and ends there.

For valid clicks the result stays what it is now. Image then image passes NONE to the setter, which differs from 101, so the map is emptied and the hide notice follows. Image then video passes 102, which differs again, so the map is emptied as before. The only click that does not change the mode is NONE while NONE is already active, and there the selection is empty because nothing can be picked in that state.

The check in addOrRemove comes before the containsKey branch, so it covers both directions of the toggle. Nothing useful is lost on the removal side, since the selection is empty whenever the mode is NONE. I add no toast, because a tap outside batch mode is not something the user needs explained. CommonListMediaAdapter calls addOrRemove on a tapped target, probably only while a mode is active; that is worth checking, since a caller that picks without setting a mode would now see no effect.

I considered going further and checking that an item's kind suits the mode, so that only images are accepted in image mode. The method takes any BaseData, and which model class a given list uses for which mode is not something I can settle from the manager alone. A wrong guess would refuse items that work today. Emptying on a mode change already stops the mixing that the manager itself causes, so I leave that restriction out.

Several comments become false or incomplete and have to move with the behaviour. The class comment should say that a selection belongs to its mode and that unknown values are ignored. The remark that batchSetClick always clears first no longer holds, and the one on clear() names batchSetClick as relying on the setter for the count, which should now describe the setter calling clear() itself. The note on the map is a good place to explain why shared ids make the emptying necessary.

Tests should pin down the pairing of mode and picks through a recording listener. Setting VIDEO and then NONE with items picked should end in a hidden view and a count of 0; IMAGE to VIDEO should leave size() at 0; IMAGE to IMAGE should keep the picks and still notify. Passing 7 to either method should leave mode and picks alone and notify nobody. Finally, addOrRemove in NONE should leave size() at 0 and send no count, while the same item is accepted once a mode is set.

@@ -1,11 +1,18 @@
 /*
  * Tracks one batch-selection session: which of three modes is active and which items are picked,
- * keyed by data id and capped at 20. addOrRemove toggles one item. It refuses a new item when the
- * cap is reached or when the item is original and not yet unlocked in OriginManager, and otherwise
- * tells listeners the new count. Changing the mode through setBatchSetType, batchSetClick, reset
- * or destroy tells listeners whether the bottom view should show (true for any mode other than
- * NONE) and what the count is. The listener methods are synchronized and drop null entries as they
- * walk the list.
+ * keyed by data id and capped at 20. A selection belongs to the mode it was made in: moving to
+ * another mode empties it, and nothing can be picked while the mode is NONE.
+ *
+ * addOrRemove toggles one item. It does nothing while the mode is NONE, refuses a new item when
+ * the cap is reached or when the item is original and not yet unlocked in OriginManager, and
+ * otherwise tells listeners the new count.
+ *
+ * Changing the mode through setBatchSetType, batchSetClick, reset or destroy tells listeners
+ * whether the bottom view should show (true for any mode other than NONE) and what the count is.
+ * A value that is none of the three modes is ignored: mode and selection stay as they are and no
+ * listener is called.
+ *
+ * The listener methods are synchronized and drop null entries as they walk the list.
  */
 package com.soldaren.wallpaper.video.batch;
 
@@ -30,8 +37,11 @@
  */
 public class BatchSetDataManager {
     /**
-     * NONE is the starting value and the value reset and destroy restore; any other mode makes
-     * listeners show the bottom view.
+     * NONE is the starting value and the value reset and destroy restore; the selection is empty
+     * for as long as it is active. Either of the other two modes makes listeners show the bottom
+     * view. The annotation below is only seen by lint, so setBatchSetType also checks at run time
+     * that it was given one of these three. A new mode has to be added to isKnownBatchSetType as
+     * well.
      */
     public static final int Batch_SET_TYPE_NONE = 100; // 不是批量设置
     public static final int Batch_SET_TYPE_IMAGE = 101;// 图片
@@ -54,7 +64,9 @@
     private static final int maxSelectCount = 20;
     /**
      * Keyed by getDataid(), so two objects with the same id count as one selection, and toggling
-     * either of them removes it.
+     * either of them removes it. Images and videos share these keys, so an image left over in
+     * video mode could be taken for a video with the same id; that is why setBatchSetType empties
+     * the map when the mode changes.
      */
     private final HashMap<Integer, BaseData> selectedData = new HashMap<>();
     private final List<OnBatchSetListener> listeners = new ArrayList<>();
@@ -76,8 +88,15 @@
         listeners.add(listener);
     }
 
+    /**
+     * Toggles one item in the selection of the active mode. Calls made while no batch mode is
+     * active are ignored, so a selection can never start outside a session.
+     */
     public void addOrRemove(BaseData data) {
         if (data == null) return;
+        // With NONE the bottom view is hidden and the selection is empty: there is nothing to
+        // remove, and an added item would sit there unseen. Listeners get no count either.
+        if (batchSetType == Batch_SET_TYPE_NONE) return;
         // An item that is already selected is removed with no cap or unlock check.
         if (selectedData.containsKey(data.getDataid())) {
             selectedData.remove(data.getDataid());
@@ -107,12 +126,15 @@
     }
 
     /**
-     * The selection is always cleared first. Choosing the current mode again turns batch mode off:
-     * IMAGE then IMAGE gives NONE, while IMAGE then VIDEO gives VIDEO. setBatchSetType then
-     * reports a count of 0 to the listeners.
+     * Choosing the current mode again turns batch mode off: IMAGE then IMAGE gives NONE, while
+     * IMAGE then VIDEO gives VIDEO. Both are mode changes, so setBatchSetType empties the
+     * selection and reports a count of 0 to the listeners.
+     *
+     * The selection is not cleared here, because an unknown value never equals the current mode
+     * and is then ignored by setBatchSetType; clearing first would lose the picked items without
+     * any listener hearing of it.
      */
     public void batchSetClick(int batchSetType) {
-        clear();
         if (getBatchSetType() == batchSetType) {
             setBatchSetType(Batch_SET_TYPE_NONE);
         } else {
@@ -121,8 +143,9 @@
     }
 
     /**
-     * Empties the selection without notifying; reset and batchSetClick rely on setBatchSetType to
-     * push the new count.
+     * Empties the selection without notifying and without touching the mode. setBatchSetType calls
+     * it on a mode change, before it pushes the new count; reset relies on setBatchSetType for
+     * that push too.
      */
     public void clear() {
         selectedData.clear();
@@ -196,11 +219,34 @@
         setBatchSetType(Batch_SET_TYPE_NONE);
     }
 
+    /**
+     * Every mode change goes through here. Moving to a different mode empties the selection before
+     * the listeners are told, so they get a count of 0. Setting the current mode again keeps the
+     * selection and only repeats the notification. An unknown value changes nothing and notifies
+     * nobody.
+     */
     public void setBatchSetType(@BatchSetType int batchSetType) {
+        if (!isKnownBatchSetType(batchSetType)) {
+            return;
+        }
+        if (this.batchSetType != batchSetType) {
+            clear();
+        }
         this.batchSetType = batchSetType;
         notifyBatchSetChange(batchSetType != Batch_SET_TYPE_NONE);
     }
 
+    private static boolean isKnownBatchSetType(int batchSetType) {
+        switch (batchSetType) {
+            case Batch_SET_TYPE_NONE:
+            case Batch_SET_TYPE_IMAGE:
+            case Batch_SET_TYPE_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int size() {
         return selectedData.size();
     }
